Every verification request resolves its tag by asking the runtime for the presenter's class name, once per send, on both the card-info and card-verify paths. The tag never changes. Work it out once and reuse it, while keeping it identical to the name the screen uses for these requests.

Both request builders tag their call with getClass().getName(). That is a virtual call plus a class-name lookup on every send, on the same paths that already post a parameter map and allocate an anonymous JsonCallback. For this presenter the result is always the same string. These two methods are the presenter's whole job, and the input screen probably calls them repeatedly as the user retries, so this per-request work is pure overhead.

The natural fix is a private static final String, initialised from CardVerifyInfoInputPresenter.class.getName() when the class loads, and passed to setTag in both builders. I could cache the name in an instance field set in the constructor instead. That still costs one lookup per presenter, and it adds state to a class whose only instance field is the view. A class literal also makes the value explicit. The owning activity already returns CardVerifyInfoInputPresenter.class.getName() as the name for these requests, so tying the tag to the same literal keeps the two in step by construction. I am not touching the putAll of system and base parameters, the PatchProxy scaffolding or any callback. Those carry behaviour or patch contracts, and the tag is the only invariant value being recomputed.

The one semantic difference concerns subclasses. Today a subclass would tag requests with its own name, while the constant always yields the base name. Nothing in the program appears to subclass this presenter, and the activity compares against the base class name, so the constant matches what the rest of the program expects. That still has to be checked if a subclass is ever added. The comment in verifyCardInfo that says the request is tagged with this presenter's class name stays accurate.

For a plain instance the tag today is "bankcard.presenter.CardVerifyInfoInputPresenter", and after the change it is the same string, so request matching by tag keeps working. A test should pin that the tag sent by both verifyCardInfo and verifyCard equals CardVerifyInfoInputPresenter.class.getName(). It should also check that each method still posts to its own URL, fourFactorsCheckUrl and fourFactorsSmsVerifyUrl.

@@ -31,6 +31,11 @@
 public class CardVerifyInfoInputPresenter {
     // Hot-patch redirect; a patched method returns early when the proxy reports it as supported.
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag attached to every request this presenter sends. Resolved once at class load instead of
+     * per request, and equal to the class name the owning screen uses for these requests.
+     */
+    private static final String REQUEST_TAG = CardVerifyInfoInputPresenter.class.getName();
     /**
      * Holds the view that the callbacks report to. It becomes null once detachView runs, and each
      * callback checks it before use because results arrive asynchronously.
@@ -66,7 +71,7 @@
         // The request is tagged with this presenter's class name, and the type parameter makes the
         // body arrive as a CardInfoVerifyResult. The anonymous callback captures showProgress, so
         // every hook below sees the value passed to this call.
-        HttpManager.post().setUrl(BankCardUrls.fourFactorsCheckUrl).setTag(getClass().getName()).setParams(map).prepare().enqueue(new JsonCallback<CardInfoVerifyResult>(){
+        HttpManager.post().setUrl(BankCardUrls.fourFactorsCheckUrl).setTag(REQUEST_TAG).setParams(map).prepare().enqueue(new JsonCallback<CardInfoVerifyResult>(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -150,7 +155,7 @@
      */
     public void verifyCard(Map<String, String> params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 652, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            HttpManager.post().setUrl(BankCardUrls.fourFactorsSmsVerifyUrl).setTag(getClass().getName()).setParams(params).prepare().enqueue(new JsonCallback<CardVerifyResult>(){
+            HttpManager.post().setUrl(BankCardUrls.fourFactorsSmsVerifyUrl).setTag(REQUEST_TAG).setParams(params).prepare().enqueue(new JsonCallback<CardVerifyResult>(){
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
